The text action menu offers every item for whatever view it is opened on. Edit, copy, cut and delete look usable on views they cannot act on and then just close the menu, while bring to front and send to back fail with a class cast error. The menu should grey out whatever its view cannot take, and choosing such an item must never do worse than close the menu. The z-order items should stay off while exactly one entity is selected, but become usable again if the menu is refreshed after that changes. Style stays available everywhere.

The menu is opened on an anchor, and the anchor is a plain View: the comment on the field says any View can be stored there because show does no type check. The items, though, are not equally general. Edit needs a TextEntity, copy, cut and delete need a CanvasEntity, and the two z-order items need a CanvasEntity as well. That knowledge exists today only inside the click handler, spread over separate instanceof tests, and in the z-order cases it is only a comment stating that the cast needs an entity.

The consequence for the user is that the menu promises more than it can do. onPrepareActionMode looks at one thing, whether getSelectedEntities().size() is 1, and touches only the z-order items. On an anchor that is an entity but not text, edit looks normal, and choosing it merely finishes the mode. On an anchor that is no entity at all, copy, cut and delete behave the same way, and bring to front throws a ClassCastException at the cast before the command is even built.

There is a second gap in the same method. It only ever calls setEnabled(false). If the mode is prepared with one entity selected and prepared again with two selected, the second pass takes the else branch, returns false and leaves both z-order items grey. A prepare step should be able to describe the current state in both directions, so I want it to compute the wanted state and apply it, not just switch things off.

The core of the solution is one rule that maps an item id to the type of anchor it needs. I put it in anchorSupports, and both the prepare step and the click handler ask it. An alternative is to leave the handler alone and add matching instanceof checks to the prepare step, but then the same condition lives in two places, and the z-order cast shows how easily one of them is left out. Another alternative is to narrow show to accept only a CanvasEntity. That would break any caller that passes a plain View today, and style does not need an entity: its dialog is probably built from the ink view alone.

I choose to disable items and not to hide them. The present code already greys the z-order items with setEnabled, so the menu keeps one visual language and its items keep their positions. Hiding edit for some anchors would make the others shift around between one opening and the next.

The prepare step walks a fixed list of the six ids that depend on the anchor and looks each one up with findItem, as the present code does for the two z-order items. Walking the menu by index would be shorter, but it would not look inside a submenu by itself and would also touch items that have nothing to do with the anchor, style among them. If an id is not in the inflated menu it is skipped, because the method now asks for four more ids than before and a missing one should not stop the menu from opening.

The single-selection condition needs some care. It belongs in the prepare step only, not in anchorSupports. Today the z-order cases never look at the selection when clicked. If the menu is prepared with nothing selected and the anchor becomes selected while the menu is open, bring to front still works. Had I folded the count into the shared rule, that click would silently close the menu instead. So the click handler checks only the anchor's type, and the selection count keeps affecting only whether the two items are enabled.

Take an anchor that is a CanvasEntity but not a TextEntity, with exactly one entity selected. Under the present lines the z-order items are disabled, onPrepareActionMode returns true, and edit remains enabled although it does nothing. Under the new lines edit and both z-order items are disabled, copy, cut and delete stay enabled, and the method returns true because something really changed. With a TextEntity anchor and two entities selected, both versions leave everything enabled and return false, assuming the items start out enabled.

Now take a plain View as anchor with nothing selected. At present the count is 0, so the method returns false and all items stay enabled; bring to front then throws, and copy closes the mode without copying. With the new rule all six ids are unsupported, so all six are greyed out. Should a click still reach the handler, for instance through a menu that has not been prepared again, the check at the top finishes the mode and returns true, which is exactly what copy does for such an anchor today.

That early check lets the cases below it drop their own instanceof tests and cast directly, since an unsuitable anchor never gets that far. For unknown ids anchorSupports returns true, so they fall through to the switch as before and are not swallowed by the check. The same default covers style, which must remain usable for any view.

The return value of onPrepareActionMode shifts slightly in meaning. It returns true today on every pass with a single selection, even when the items are already off. I return true only when at least one item's enabled state actually changes, which fits the comment about reporting a changed menu. The action mode implementation probably does little with that value, but a report that is accurate costs only the isEnabled comparison. One thing to check is that the menu resource does not ship any of these six items disabled on purpose, because a suitable anchor would now turn it on.

The comments have to follow. The class comment says the z-order items cast the anchor directly and that copy, cut and delete check its type; both statements become misleading once the check is shared. The comment in the bring to front case also says the cast is unchecked, so it should instead say that the check above guarantees it. PopupUtils constructs this class with an ink view and hands it out through getTextActionMenu, so the constructor and the show signature both stay as they are.

Tests should pin down the enabled state of the six items for three anchors, a TextEntity, another CanvasEntity and a plain View, each with one and with two entities selected. One further case should prepare the same menu twice, first with one selected entity and then with two, and expect the z-order items to come back for an entity anchor. On the click side, bring to front and send to back on a plain View should finish the mode, return true and add no command, and bring to front on an entity should still work when the selection becomes exactly one after the menu is prepared.

@@ -1,9 +1,10 @@
 /*
  * Shows a contextual action mode for a text or other canvas entity, the anchor, with edit,
- * clipboard, z-order and style items. onPrepareActionMode disables the z-order items while exactly
- * one entity is selected. show accepts any View. Copy, cut and delete check the anchor's type and
- * do nothing for other views, and edit acts only on a TextEntity. The z-order items cast the
- * anchor directly. Every known item finishes the mode.
+ * clipboard, z-order and style items. show accepts any View. anchorSupports says which items the
+ * anchor's type allows: edit needs a TextEntity, the clipboard and z-order items need a
+ * CanvasEntity, and style works for any view. onPrepareActionMode enables the items to match, and
+ * also keeps the z-order items disabled while exactly one entity is selected. A click on an item
+ * the anchor does not support only finishes the mode. Every known item finishes the mode.
  */
 package com.alvovan.phatpad_android.widget.selection;
 
@@ -27,6 +28,19 @@
 
 public final class TextActionMenu {
 
+	/**
+	 * Items whose availability depends on the anchor. Style is left out, because it works for any
+	 * view.
+	 */
+	private static final int[] ANCHOR_ITEMS = {
+		R.id.content_edit,
+		R.id.content_copy,
+		R.id.content_cut,
+		R.id.content_delete,
+		R.id.content_move_to_front,
+		R.id.content_send_to_back
+	};
+
 	final InkView inkView;
 	/**
 	 * Any View can be stored here, because show does no type check.
@@ -42,17 +56,21 @@
 			new ActionMode.Callback() {
 
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-			MenuItem item_to_front = null, item_to_back = null;
+			final boolean singleSelection = inkView.getEntityManager().getSelectedEntities().size() == 1;
+			boolean changed = false;
+			for(final int itemId : ANCHOR_ITEMS) {
+				final MenuItem item = menu.findItem(itemId);
+				if(item == null)
+					continue;
+				// The z-order items are also off while exactly one entity is selected.
+				final boolean enabled = anchorSupports(itemId) && !(singleSelection && isZOrderItem(itemId));
+				if(item.isEnabled() != enabled) {
+					item.setEnabled(enabled);
+					changed = true;
+				}
+			}
 			// Returning true reports that the menu was changed.
-			final boolean singleSelection = inkView.getEntityManager().getSelectedEntities().size() == 1;
-			if(singleSelection) {
-				item_to_front = menu.findItem(R.id.content_move_to_front);
-				item_to_back = menu.findItem(R.id.content_send_to_back);
-				item_to_front.setEnabled(false);
-				item_to_back.setEnabled(false);
-				return true;
-			} else
-				return false;
+			return changed;
 		}
 
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) 
@@ -62,37 +80,36 @@
 		}
 
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			// Such items are normally disabled; a click that still arrives only finishes the mode.
+			// The casts below rely on this check.
+			if(!anchorSupports(item.getItemId())) {
+				mode.finish();
+				return true;
+			}
 			switch(item.getItemId()) {
 			case R.id.content_edit:
 				// Edit starts the text entity, then registers it as pending with the selection
-				// controller found under the Marquee tool mode; for any other anchor, only the
-				// mode is finished.
-				if(anchor instanceof TextEntity) {
-					((TextEntity) anchor).start();
-					((SelectionController) inkView.getEntityManager().getTool(ToolMode.Marquee)).addPending((TextEntity) anchor);
-				}
+				// controller found under the Marquee tool mode.
+				((TextEntity) anchor).start();
+				((SelectionController) inkView.getEntityManager().getTool(ToolMode.Marquee)).addPending((TextEntity) anchor);
 				mode.finish();
 				return true;
 			case R.id.content_copy:
-				// A non-entity anchor skips the action and only finishes the mode.
-				if(anchor instanceof CanvasEntity)
-					inkView.copyEntities(new CanvasEntity[] {(CanvasEntity)anchor});
+				inkView.copyEntities(new CanvasEntity[] {(CanvasEntity)anchor});
 				mode.finish();
 				return true;
 			case R.id.content_cut:
-				if(anchor instanceof CanvasEntity)
-					inkView.cutEntities(new CanvasEntity[] {(CanvasEntity)anchor});
+				inkView.cutEntities(new CanvasEntity[] {(CanvasEntity)anchor});
 				mode.finish();
 				return true;
 			case R.id.content_delete:
-				if(anchor instanceof CanvasEntity)
-					inkView.deleteEntities(new CanvasEntity[] {(CanvasEntity)anchor});
+				inkView.deleteEntities(new CanvasEntity[] {(CanvasEntity)anchor});
 				mode.finish();
 				return true;
 			case R.id.content_move_to_front:
 				{
-					// This case and send to back cast without a check, so they need a CanvasEntity
-					// anchor.
+					// The selection count is not checked again here or in send to back; it only
+					// decides whether the items are enabled.
 					final Command bringToFront = new BringToFrontCommand(inkView, (CanvasEntity)anchor);
 					bringToFront.execute();
 					inkView.addCommand(bringToFront);
@@ -126,7 +143,30 @@
 	};
 
 	/**
-	 * Displays contextual menu
+	 * Tells whether the type of the current anchor allows the given item. Items that do not depend
+	 * on the anchor, and unknown ones, are always allowed.
+	 */
+	private boolean anchorSupports(final int itemId) {
+		switch(itemId) {
+		case R.id.content_edit:
+			return anchor instanceof TextEntity;
+		case R.id.content_copy:
+		case R.id.content_cut:
+		case R.id.content_delete:
+		case R.id.content_move_to_front:
+		case R.id.content_send_to_back:
+			return anchor instanceof CanvasEntity;
+		default:
+			return true;
+		}
+	}
+
+	private static boolean isZOrderItem(final int itemId) {
+		return itemId == R.id.content_move_to_front || itemId == R.id.content_send_to_back;
+	}
+
+	/**
+	 * Displays contextual menu. Any view is accepted; items it does not support are disabled.
 	 */
 	public void show(final View anchor) {
 
